The read-only cmsdb / locked data file test launches the dialog case twice with the same command, the same wait text and the same "no invoke main" check, and only the expected dialog message differs. Each new dialog case would mean copying that block again. The dialog runs should be expressed once, so each case states only its setup and expected message, with every current check kept.

In aReadOnlyCmsdbOrALockedDataFileStopsTheLaunch the same three-line pattern appears twice. It calls launch with dir, the wait text "dialog: " and the arguments "ims.cal.DialogEcho", "cms.CMSStart", "capi.xml". It then checks that the output contains "dialog: " followed by a specific message, and that it does not contain "invoke main". Only the message differs: "Application can only be run as root or administrator" for the existing check file, and "You can not run two instances of the application" for the data.lck folder. The second case also checks for "FAILED". A comment explains that the dialog is modal and the process is ended once the output holds the wait text, but it sits next to the first call only, although it applies to both.

I want one private helper, placed beside launch, read and lines, that takes the folder and the expected message. It runs the DialogEcho command with the "dialog: " wait text, asserts the message and the absence of "invoke main", and returns the output so a case can add its own checks. The modal-dialog comment moves into the helper's Javadoc, where it covers every use. I considered a more general helper that prepends "ims.cal.Start" for the other tests. That would touch several tests for a far weaker gain, and the dialog block is the one that is really copied as a whole.

The checks must not get weaker. Both cases keep the message assertion and the "invoke main" assertion, and the "FAILED" assertion stays in the locked-file case after the helper returns. The only difference is order. "FAILED" is now checked after the dialog message rather than before it. All three checks run against the same output string, so any failure is still reported and none is lost. The setup stays in the test body in the same order: create cmsdb, create check, run, delete check, create the data.lck folder, run again.

Take the first case, with cmsdb/check present. Today launch returns an output that must contain "dialog: Application can only be run as root or administrator" and must not contain "invoke main". With the helper, dialog(dir, "Application can only be run as root or administrator") makes exactly those two assertions on the same output, because it builds "dialog: "+message. In the second case, with data.lck as a folder, the helper asserts "dialog: You can not run two instances of the application" and no "invoke main". The test then asserts "FAILED" on the returned string, as it does today.

The wait logic does not change. launch still polls up to 600 times and forcibly ends the process once "dialog: " appears, so the helper has no new timing edge cases. DialogEcho is probably a test-side entry point that prints dialogs instead of showing them. The helper's name does not clash with it, since the class is still passed by its full name as a string. No other test uses the dialog command, so nothing else needs to change.

@@ -92,6 +92,19 @@
 		return Arrays.asList(out.split("\\r?\\n"));
 	}
 
+	/**
+	 * Starts the launcher through the dialog echo for capi.xml in dir, checks that it shows the
+	 * given message and does not invoke the application's main, and returns its output. The dialog
+	 * is modal: the output is read while it is open, then the process is ended.
+	 */
+	private String dialog(File dir, String message) throws Exception
+	{
+		String out = launch(dir, "dialog: ", "ims.cal.DialogEcho", "cms.CMSStart", "capi.xml");
+		assertTrue(out, out.contains("dialog: "+message));
+		assertFalse(out, out.contains("invoke main"));
+		return out;
+	}
+
 	@Test
 	public void launchesTheApplicationFromTheParamsJars() throws Exception
 	{
@@ -131,17 +144,12 @@
 		// an existing probe file makes createNewFile fail, as a read-only folder would
 		File check = new File(cmsdb, "check");
 		check.createNewFile();
-		// the dialog is modal: the output is read while it is open, then the process is ended
-		String out = launch(dir, "dialog: ", "ims.cal.DialogEcho", "cms.CMSStart", "capi.xml");
-		assertTrue(out, out.contains("dialog: Application can only be run as root or administrator"));
-		assertFalse(out, out.contains("invoke main"));
+		dialog(dir, "Application can only be run as root or administrator");
 		check.delete();
 		// a folder named data.lck cannot be written
 		new File(cmsdb, "data.lck").mkdir();
-		out = launch(dir, "dialog: ", "ims.cal.DialogEcho", "cms.CMSStart", "capi.xml");
+		String out = dialog(dir, "You can not run two instances of the application");
 		assertTrue(out, out.contains("FAILED"));
-		assertTrue(out, out.contains("dialog: You can not run two instances of the application"));
-		assertFalse(out, out.contains("invoke main"));
 	}
 
 	@Test
